The two server reply handlers on the invoice details screen bury their main work inside a success branch and leave the rejected-reply case to a trailing else, in one of them well below the condition it belongs to. Make both handlers deal with a rejected reply first, so the normal path reads straight down. What the user sees and what gets stored must stay exactly the same.

Both onSuccess methods receive an HttpEntity and branch on isSuccess(). The name of the method already suggests that things went well, yet a reply can still be a refusal, and that is the case a reader most needs to notice. At present the refusal is handled last. In the order detail handler it sits after a whole try/catch with its comments, so by the time I reach the else I have to look back up to see which condition it answers. The catch block and the else both show a toast, one after the other at different depths, which makes them easy to confuse.

I want the refusal tested first with a negated condition, handled, and left with a return. The parsing then needs no enclosing branch and loses one level of indentation. I considered moving the parsing into a separate method of the activity, but that only relocates the nesting and adds a name for a handful of lines used once. Merging the two handlers into a shared one is also wrong: one fills an OrderItem under a try/catch, while the other stores a FileItem without one and hides llInvoiceContainer on refusal. Their differences matter more than their common shape.

Two replies show that the results hold. If isSuccess() is false and getMsg() gives "no such order", the order handler today skips to the else and toasts "no such order"; afterwards it toasts the same text and returns before any parsing. If isSuccess() is true and getData() is the broken text "{", parseObject throws, the stack trace is printed and the toast reads "订单详细错误"; that path is the same before and after, because the try/catch keeps its exact extent.

The file info handler needs the same care over order. On a refusal it first sets the container to GONE and then shows the message, and I keep that sequence. On success it assigns activity.fileItem and nothing more. I do not wrap that parse in a try/catch to match the other handler, since an exception there currently escapes and changing that would be a different decision. The return is safe in both methods because nothing follows the if/else in either of them. The comment about parsing the queried data belongs beside the parsing, so it moves below the guard, and the remark that "this branch" must have run before onDownloadFinish has to be reworded, as the assignment no longer sits in a branch.

No signature or field changes, so code that opens this activity and reads orderId or InvoiceStatus from it, as an existing test does, is untouched. A test worth having would feed each handler one refused and one accepted reply. For a refusal it should check that orderItem or fileItem keeps its earlier value and the server's message is shown, plus the hidden container for file info; for an accepted reply, that the parsed object is stored.

@@ -140,21 +140,22 @@
 
                     @Override
                     public void onSuccess(HttpEntity httpEntity, String responseString) {
+                        if (!httpEntity.isSuccess()) {
+                            XToastUtils.showToast(httpEntity.getMsg());
+                            return;
+                        }
+
                         //解析查询的数据
-                        if (httpEntity.isSuccess()) {
-                            // A parse or display error is logged and a toast is shown; the views
-                            // keep their layout defaults.
-                            try {
-                                // The data string is parsed straight into OrderItem. A null result
-                                // goes on to fillOrderDetails, which shows the same error toast.
-                                orderItem = JSON.parseObject(httpEntity.getData(), OrderItem.class);
-                                fillOrderDetails(orderItem);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                XToastUtils.showToast("订单详细错误");
-                            }
-                        } else {
-                            XToastUtils.showToast(httpEntity.getMsg());
+                        // A parse or display error is logged and a toast is shown; the views
+                        // keep their layout defaults.
+                        try {
+                            // The data string is parsed straight into OrderItem. A null result
+                            // goes on to fillOrderDetails, which shows the same error toast.
+                            orderItem = JSON.parseObject(httpEntity.getData(), OrderItem.class);
+                            fillOrderDetails(orderItem);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            XToastUtils.showToast("订单详细错误");
                         }
                     }
                 });
@@ -253,15 +254,16 @@
 
         @Override
         public void onSuccess(HttpEntity httpEntity, String responseString) {
-            //解析查询的数据
-            if (httpEntity.isSuccess()) {
-                // onDownloadFinish reads this object's id, name and length, so this branch must
-                // have run before then.
-                activity.fileItem = JSON.parseObject(httpEntity.getData(),FileItem.class);
-            } else {
+            if (!httpEntity.isSuccess()) {
                 activity.binding.llInvoiceContainer.setVisibility(View.GONE);
                 XToastUtils.showToast(httpEntity.getMsg());
+                return;
             }
+
+            //解析查询的数据
+            // onDownloadFinish reads this object's id, name and length, so this assignment must
+            // have run before then.
+            activity.fileItem = JSON.parseObject(httpEntity.getData(),FileItem.class);
         }
     }
 
